The avatar thumbnails are always sized as a quarter of the screen width less 32 dp, so a host that wants more or fewer thumbnails per row, for example on a tablet or in landscape, has no way to get matching sizes. Let the host choose the number of columns when it creates the adapter and change it later while the list is on screen. A later change should resize the thumbnails without loading their images again. Counts below one should be rejected straight away. Hosts that say nothing must keep four columns.

The thumbnail size is worked out inside `bind`: the screen width minus 32 dp, divided by a literal 4, with the height copied from the width. Nothing outside the view holder can influence that 4. The number of thumbnails that actually fit in a row is decided by the layout manager, which the host probably configures itself, so today a host that picks anything other than four columns gets thumbnails of the wrong size for its grid.

The effect is easy to see with numbers. On a 1080 px wide screen at density 3, 32 dp is 96 px and each thumbnail is (1080 - 96) / 4 = 246 px. On a 2400 px wide screen at the same density the result is (2400 - 96) / 4 = 576 px, which is large for an avatar picker. With a column count of 8 the new calculation gives 2304 / 8 = 288 px on that wide screen, while the default of 4 still gives 576 px there and 246 px on the narrow one.

I considered reading the span count from the attached layout manager instead of asking the host for a number. That would avoid keeping two values in step, but it would also silently change the thumbnail size on any existing screen whose span count is not four, and it needs a fallback for layout managers that have no spans. An explicit `columnCount` with a default of 4 leaves current screens alone. The cost is that a host which changes its grid has to set both values, and the property comment says so.

The count goes last in the constructor with a default value, so Kotlin calls that pass only the context and the list still compile. The sources may also be used from Java, where default arguments do not exist, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there. The same name is then a mutable property, because a host that handles a configuration change itself keeps its adapter and needs to adjust it in place.

Changing the property has to reach thumbnails that are already bound. A plain `notifyItemRangeChanged` would run the whole of `bind` for each of them, including `loadImageInfoWithDefaults`, and the default item animator may cross-fade between two holders. Only the size is different, so I send a payload and override the three-argument `onBindViewHolder` to call just `bindSize` for it. If the payload list is empty, or holds anything other than the size payload, the call goes to `super`, which performs the full bind as it does now.

The resize path needs one thing that the present code does without. `bind` writes to the fields of the existing `layoutParams`, and writing those fields does not by itself schedule a layout pass. While every bind produces the same size this hardly matters, but a bound thumbnail that goes from 246 px to another size could keep its old measurements. `bindSize` therefore calls `requestLayout()` on `sdvAvatar` after setting both dimensions. A full bind uses the same function, so there is only one place that applies the size.

A count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative count would produce a negative width. Both the constructor and the setter check the value and throw `IllegalArgumentException` through `require`. Setting the value that is already in force returns early and sends no notification. Setting it on an empty list is harmless, since the notified range then has length zero.

The division stays an integer division. With 5 columns on the 1080 px screen, 984 / 5 gives 196 px and leaves 4 px unused across the row, which is preferable to rounding up and overflowing it. The click listener is still installed only by the full bind, so a thumbnail that is merely resized keeps the listener it already has.

Tests should pin down that the default count gives 246 px for the 1080 px case and that a count of 3 gives 328 px. They should also check that changing the count on a bound holder updates width and height without another image load, that an unrelated payload still causes a full bind, and that 0 and -1 are refused by both the constructor and the setter. The file's opening comment states four across as a fixed fact, so it has to describe four as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImageInfo as square thumbnails, four across the screen width less 32 dp. Tapping
- * any thumbnail opens AvatarAlbumActivity from whatever Activity hosts the view.
+ * Shows a list of ImageInfo as square thumbnails, columnCount of them (four by default) across the
+ * screen width less 32 dp. Tapping any thumbnail opens AvatarAlbumActivity from whatever Activity
+ * hosts the view.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -17,11 +18,35 @@
 import com.telmezo.basic.utils.UIUtils
 import image.loadImageInfoWithDefaults
 
-class AvatarEditAdapter(
+class AvatarEditAdapter @JvmOverloads constructor(
    val ctx: Context,
-    var list: MutableList<ImageInfo>
+    var list: MutableList<ImageInfo>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<AvatarEditAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        private const val SIDE_SPACE_DP = 32
+        private const val PAYLOAD_SIZE = "size"
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
+    }
+
+    /**
+     * Number of thumbnails that share one row. It only sizes the thumbnails; the host has to give
+     * its layout manager the same number of columns.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SIZE)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,6 +67,15 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new column count only resizes the thumbnail; its image stays loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            holder.bindSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAvatarEditBinding.inflate(
@@ -51,20 +85,26 @@
         )
     }
 
+    // With a 1080 px screen, 32 dp at density 3 (96 px) and 4 columns, the size is
+    // (1080 - 96) / 4 = 246 px.
+    private fun thumbnailSize(context: Context): Int {
+        return (UIUtils.getScreenWidth(context) - context.dpIntToPx(SIDE_SPACE_DP).toInt()) / columnCount
+    }
+
     inner class ViewHolder(val mViewBinding: ItemAvatarEditBinding) :
         KaraViewHolder<ItemAvatarEditBinding>(
             mViewBinding
         ) {
+        fun bindSize() {
+            val size = thumbnailSize(mViewBinding.root.context)
+            mViewBinding.sdvAvatar.layoutParams.width = size
+            mViewBinding.sdvAvatar.layoutParams.height = size
+            mViewBinding.sdvAvatar.requestLayout()
+        }
+
         fun bind(info: ImageInfo) {
             mViewBinding.sdvAvatar.loadImageInfoWithDefaults(info, 5)
-            // With a 1080 px screen and 32 dp at density 3 (96 px), the width is (1080 - 96) / 4 =
-            // 246 px; the height is then set to match.
-            mViewBinding.sdvAvatar.layoutParams.width =
-                (UIUtils.getScreenWidth(mViewBinding.root.context) - mViewBinding.root.context.dpIntToPx(
-                    32
-                ).toInt()) / 4
-            mViewBinding.sdvAvatar.layoutParams.height =
-                mViewBinding.sdvAvatar.layoutParams.width
+            bindSize()
             mViewBinding.root.setOnClickListener {
                 // If no Activity can be found from the view's context, the click does nothing.
                 AvatarAlbumActivity.start(mViewBinding.root.context.findActivity() as? Activity ?: return@setOnClickListener)
